When the interstitial closes, the camera screen hands its five filter choices to the edit-photo screen. If any adapter's selected position does not point into its filter list, for example nothing selected or a stale index after the list changed, reading that filter's intensity throws and the app crashes instead of opening the editor. The hand-off should survive this. An out-of-range choice should fall back to the first filter, and an adapter with no filters should send nothing for its keys.

Today `onAdClosed` reads `selectedPosition` from each of the five adapters on the capture handler's activity. It sends that value under keys "0" to "4", then calls `filters.get(selectedPosition).intensity` to fill the matching "_intensive" key. The existing comment already warns that the position "must be valid or get throws", but nothing enforces that. A position of -1, which adapters commonly use for "no selection", makes `get` throw an IndexOutOfBoundsException. So does an index left over from a longer list. This runs in the ad-close callback, after the user has captured a photo, so the photo never reaches the editor and the app probably goes down.

I want one small rule that fits every adapter. The adapters are different fields, and I should not depend on their concrete class, so I keep the rule to plain ints. A private static helper takes the position and `filters.size()` and returns a usable index. It returns the position itself when it is between 0 and size minus one, 0 when the list has entries but the position is outside them, and -1 when the list is empty. Each adapter's pair of extras is then written only when the result is not negative, and it uses that resolved index for both the position extra and the intensity lookup. That way the two values always describe the same filter.

I considered catching the exception around the whole block. That would either drop every filter or still skip opening the editor, and it would hide which adapter was broken. I also considered sending the raw position but skipping only the intensity. That leaves the edit screen with a position it would probably index with just as unsafely. Falling back to index 0 is the least surprising choice, because the first entry is most likely the plain or default filter, though that is an inference about the filter lists. For an empty list there is no filter to describe, so omitting both keys lets the edit screen apply whatever defaults it uses when an extra is absent. That is probably how it reads them, and it still has to be checked.

The key names, their pairing, and the odd write order of 0, 2, 1, 4, 3 all stay as they are, because the edit screen reads these exact keys. The "path" extra and the `startActivity` call are untouched. The caller still builds the callback as `new OpenEditCallback(this, file.getPath())`, so the constructor and public fields must not change, and they don't. The in-method comment currently says the position "must be valid or get throws". It needs to describe the fallback instead, and the file header comment, which says each adapter's selected position is sent, needs the same qualification.

For example, take `firstFilterAdapter` with five filters. With `selectedPosition` -1, the current code throws on `get(-1)`. The new code sends "0" as 0 and "0_intensive" as `filters.get(0).intensity`. With `selectedPosition` 7, the result is the same fallback to 0. With `selectedPosition` 2, both old and new code send 2 and the third filter's intensity. With an empty list, the old code throws on any index, and the new code sends neither "0" nor "0_intensive".

A test should cover the helper at its bounds: position equal to size, position -1, size 0, and an ordinary in-range value. It should also check that an intent built from mixed adapters contains the fallback values for the broken adapters and the real values for the healthy ones.

@@ -1,7 +1,8 @@
 /*
  * After an ad closes, carries the camera screen's filter choices and the captured photo path into
  * a new edit-photo activity. For each of five filter adapters it sends the selected position and
- * that filter's intensity.
+ * that filter's intensity, falling back to the first filter when the selection lies outside the
+ * adapter's filters and sending nothing for an adapter that has no filters.
  */
 package app.ui.callbacks;
 
@@ -30,19 +31,48 @@
         // closes, so later selections made before closing are the ones sent.
         Intent intent = new Intent(holder.activity, Caller_EditPhotoActivity.class);
         // Keys "0" to "4" follow adapter order first to fifth, each paired with "<key>_intensive",
-        // and the edit screen has to read these same keys. selectedPosition is used as a list
-        // index into filters, so it must be valid or get throws.
-        intent.putExtra("0", holder.activity.firstFilterAdapter.selectedPosition);
-        intent.putExtra("0_intensive", holder.activity.firstFilterAdapter.filters.get(holder.activity.firstFilterAdapter.selectedPosition).intensity);
-        intent.putExtra("2", holder.activity.thirdFilterAdapter.selectedPosition);
-        intent.putExtra("2_intensive", holder.activity.thirdFilterAdapter.filters.get(holder.activity.thirdFilterAdapter.selectedPosition).intensity);
-        intent.putExtra("1", holder.activity.secondFilterAdapter.selectedPosition);
-        intent.putExtra("1_intensive", holder.activity.secondFilterAdapter.filters.get(holder.activity.secondFilterAdapter.selectedPosition).intensity);
-        intent.putExtra("4", holder.activity.fifthFilterAdapter.selectedPosition);
-        intent.putExtra("4_intensive", holder.activity.fifthFilterAdapter.filters.get(holder.activity.fifthFilterAdapter.selectedPosition).intensity);
-        intent.putExtra("3", holder.activity.fourthFilterAdapter.selectedPosition);
-        intent.putExtra("3_intensive", holder.activity.fourthFilterAdapter.filters.get(holder.activity.fourthFilterAdapter.selectedPosition).intensity);
+        // and the edit screen has to read these same keys. A selectedPosition outside filters
+        // falls back to the first filter; an adapter with no filters sends neither key.
+        int first = safePosition(holder.activity.firstFilterAdapter.selectedPosition, holder.activity.firstFilterAdapter.filters.size());
+        if (first >= 0) {
+            intent.putExtra("0", first);
+            intent.putExtra("0_intensive", holder.activity.firstFilterAdapter.filters.get(first).intensity);
+        }
+        int third = safePosition(holder.activity.thirdFilterAdapter.selectedPosition, holder.activity.thirdFilterAdapter.filters.size());
+        if (third >= 0) {
+            intent.putExtra("2", third);
+            intent.putExtra("2_intensive", holder.activity.thirdFilterAdapter.filters.get(third).intensity);
+        }
+        int second = safePosition(holder.activity.secondFilterAdapter.selectedPosition, holder.activity.secondFilterAdapter.filters.size());
+        if (second >= 0) {
+            intent.putExtra("1", second);
+            intent.putExtra("1_intensive", holder.activity.secondFilterAdapter.filters.get(second).intensity);
+        }
+        int fifth = safePosition(holder.activity.fifthFilterAdapter.selectedPosition, holder.activity.fifthFilterAdapter.filters.size());
+        if (fifth >= 0) {
+            intent.putExtra("4", fifth);
+            intent.putExtra("4_intensive", holder.activity.fifthFilterAdapter.filters.get(fifth).intensity);
+        }
+        int fourth = safePosition(holder.activity.fourthFilterAdapter.selectedPosition, holder.activity.fourthFilterAdapter.filters.size());
+        if (fourth >= 0) {
+            intent.putExtra("3", fourth);
+            intent.putExtra("3_intensive", holder.activity.fourthFilterAdapter.filters.get(fourth).intensity);
+        }
         intent.putExtra("path", path);
         holder.activity.startActivity(intent);
     }
+
+    /**
+     * Returns position if it indexes a list of the given size, 0 if it does not but the list has
+     * entries, and -1 if the list is empty.
+     */
+    private static int safePosition(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
